Touching the banner on the home screen behaves badly. A tap, or a drag that never turns a page, stops the automatic flipping, and it does not start again until the user makes a real swipe. Tiny or mostly vertical finger movements turn pages. A drag of a few pixels to the right moves forward instead of back. A slow drag that stays down for more than a second can turn more than one page. Each swipe should turn exactly one page in the direction swiped, and auto flipping should resume a few seconds after any touch ends.

The banner's touch listener calls stopFlipping and setAutoStart(false) on every event. It then passes the event to the gesture detector. The only code that brings flipping back is mautoflip, and mautoflip is posted only from showNextView and showPreviousView. Those two run only when onScroll decides to turn a page. A plain tap, a long press, or a drag that onScroll ignores therefore leaves the flipper stopped for as long as the view lives. The existing comment even says so: mautoflip restarts it only after a manual swipe has been handled. That is the first weakness.

The second weakness is the direction test in onScroll. It compares e1.getX() > e2.getX() - 10 for next and e2.getX() > e1.getX() - 10 for previous. The comment shows what that gives. A drag from 200 to 205, which is slightly rightward, passes the first test because 200 > 195, so it shows the next page. Any movement at all, however small and in whatever direction, satisfies one branch or the other. The Y coordinates are never looked at, so a mostly vertical movement on the banner also flips it. Only genuinely rightward drags of at least 10 px reach showPreviousView.

The third weakness is the throttle. onScroll acts when more than 1000 ms have passed since mtimenow. That limits the page-turn rate, not the number of turns per gesture. A finger that drags slowly for two seconds gets two page turns. One drag should mean one page.

I want all three fixed together, because they are one behaviour: what a manual gesture on the banner does. For the restart, the natural moment is the end of the touch. That is ACTION_UP, or ACTION_CANCEL when a parent takes the gesture over. Scheduling mautoflip there covers taps, ignored drags and real swipes alike. The scheduling no longer belongs in showNextView and showPreviousView. They run while the finger is still down, so a restart posted from there could fire five seconds into a long hold and start flipping under the user's finger.

The restart logic is duplicated in the two show methods: lazily create mHandler, otherwise removeCallbacks, then postDelayed 5000. I move it into one scheduling method that the touch listener calls on up or cancel. I also add a small cancel method that the listener calls on ACTION_DOWN. A new touch then removes any restart still pending from the previous gesture. Without that, a user who swipes and then touches again within five seconds could see flipping restart mid-touch. The cancel method checks mHandler for null, because the handler is still created lazily on the first scheduling. I mask the action with MotionEvent.ACTION_MASK so multi-touch action codes compare correctly. The detector still sees every event in the same order, and its result is still what onTouch returns. I keep that because the true from onDown is what keeps the rest of the gesture coming.

For the direction test, I compute dx = e2.getX() - e1.getX() and dy = e2.getY() - e1.getY(). If |dx| is smaller than mar * 3, or smaller than |dy|, the call is ignored. Otherwise a negative dx shows next and a positive dx shows previous. I tie the threshold to mar because the fragment already scales every size in it from mar. A fixed pixel value would behave differently across screen densities, while mar tracks the layout. The existing comments assume mar = 10, which would make the threshold 30 px. That is small enough for a deliberate swipe and large enough to ignore jitter. The old constant 10 could have been kept, but it is in raw pixels and is exactly what lets jitter through.

For the one-page-per-gesture rule, I replace the mtimenow time stamp with a boolean mscrolled. onDown resets it, because the detector calls onDown at the start of each gesture. onScroll sets it when it turns a page and returns early once it is set. This suits the intent better than the time window, which only stood in for "once per drag". A new gesture starting within a second of the previous one is also no longer swallowed, since the flag resets on every onDown. mtimenow was only read and written inside onScroll, so it goes. The flag is set only when a page actually turns, so a drag that starts vertical and then moves sideways past the threshold still turns one page.

Examples with mar = 10 and no vertical movement. A drag from 300 to 200 gives dx = -100: the old code shows next, the new code shows next. A drag from 200 to 300 gives dx = 100: old shows previous, new shows previous. A drag from 200 to 205 gives dx = 5: old shows next, new does nothing because 5 < 30. A drag from 300 to 270 with the Y coordinate moving 80 px gives |dx| = 30 and |dy| = 80: old shows next, new turns nothing because 30 < 80. A slow drag from 400 to 100 lasting 2.5 seconds turns two or three pages under the old throttle and one page under the new flag. In every one of these cases the new code posts mautoflip when the finger lifts.

Edge cases. ACTION_CANCEL matters because a scrolling parent may steal a vertical drag. The listener then never sees ACTION_UP, and without handling cancel the banner would stay stopped, which is the very bug being fixed. A tap now leads to a restart five seconds after it lifts. That is the wanted outcome: the tap pauses the banner briefly instead of freezing it. mautoflip itself is unchanged. It switches auto start back on and calls startFlipping, and its comment about the touch listener clearing auto start stays true. The flip listener that syncs the dots runs on showNext and showPrevious as before, so dot selection is unaffected.

Several comments need correcting. The one on mHandler speaks of swipes, but the handler is now created when a touch first ends. The one in the touch listener describes the old restart rule. The one on MyGestureListener says the other callbacks only log, but onDown now also resets the gesture flag. The onScroll comments describe the old comparisons and the 1000 ms window. The remark that restarts run from the last event rather than the first moves with the scheduling code and now speaks of touches. The iniAnim comment about which animations each show method uses stays accurate.

A test should pin down several things. Tapping the banner once stops flipping, and after the main looper advances past 5000 ms the flipper is flipping again. A leftward drag of 100 px checks the second dot and a rightward one from the start wraps to the third. A drag of 5 px changes nothing. A mostly vertical drag changes nothing. A long leftward drag delivering many move events within one gesture advances exactly one page. A second touch inside the five seconds keeps flipping stopped until five seconds after that touch ends.

@@ -49,8 +49,8 @@
 public class frame_1 extends framebase {
 	private GestureDetector mGestureDetector;
 	/**
-	 * Created on the first manual swipe and reused after that, so removeCallbacks can cancel a
-	 * restart posted by an earlier swipe.
+	 * Created the first time a touch on the banner ends and reused after that, so removeCallbacks
+	 * can cancel a restart posted by an earlier touch.
 	 */
 	Handler mHandler;
 	/**
@@ -115,8 +115,8 @@
 			uivfilpper.startFlipping();
 		}
 	};
-	// 上次处理滑动的时间
-	long mtimenow = 0;
+	// 本次手势是否已经翻过一页，在 onDown 中复位
+	boolean mscrolled = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -293,13 +293,23 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch stops auto flipping; mautoflip restarts it only after a manual swipe
-				// has been handled.
+				// Any touch stops auto flipping; while the finger is down no restart may be
+				// pending, and once the gesture ends, with or without a page turn, mautoflip is
+				// scheduled again.
 				uivfilpper.stopFlipping();
 				uivfilpper.setAutoStart(false);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					cancelAutoFlip();
+				}
 				// Returning the detector's result lets the true from onDown keep the rest of the
 				// gesture coming to this listener.
-				return mGestureDetector.onTouchEvent(event);
+				boolean handled = mGestureDetector.onTouchEvent(event);
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					scheduleAutoFlip();
+				}
+				return handled;
 			}
 		});
 
@@ -379,8 +389,8 @@
 	}
 
 	/**
-	 * Only onScroll changes the banner; the other callbacks just log and report the event as
-	 * handled.
+	 * Only onScroll changes the banner, at most once per gesture; onDown also starts a new
+	 * gesture, and the other callbacks just log and report the event as handled.
 	 */
 	class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		public MyGestureListener() {
@@ -401,6 +411,8 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			Log.e("MyGestureListener", "onDown");
+			// 新的手势开始，允许再翻一页
+			mscrolled = false;
 			return true;
 		}
 
@@ -418,20 +430,25 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// onScroll fires many times during one drag, and handling it only when over 1000 ms
-			// have passed since the last handled one turns one drag into one page turn; mtimenow
-			// starts at 0, so the first scroll passes.
-			if (System.currentTimeMillis() - mtimenow > 1000) {
-				Log.e("MyGestureListener", e1.getX() + "onScroll" + e2.getX());
-				mtimenow = System.currentTimeMillis();
-				// e1 is the down event and e2 the current one: from 300 to 200, 300 > 190 shows
-				// next; from 200 to 300, 200 > 290 fails and 300 > 190 shows previous; from 200 to
-				// 205, 200 > 195 shows next.
-				if (e1.getX() > e2.getX() - 10) {
-					showNextView();
-				} else if (e2.getX() > e1.getX() - 10) {
-					showPreviousView();
-				}
+			// onScroll fires many times during one drag; mscrolled lets only the first qualifying
+			// call of a gesture turn a page, however long the finger stays down.
+			if (mscrolled) {
+				return true;
+			}
+			// e1 is the down event and e2 the current one. The drag must be mostly sideways and
+			// cover at least mar * 3 px (30 with mar = 10): from 300 to 200 shows next, from 200
+			// to 300 shows previous, and from 200 to 205 or a mostly vertical drag turns nothing.
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mar * 3 || Math.abs(dx) < Math.abs(dy)) {
+				return true;
+			}
+			mscrolled = true;
+			Log.e("MyGestureListener", e1.getX() + "onScroll" + e2.getX());
+			if (dx < 0) {
+				showNextView();
+			} else {
+				showPreviousView();
 			}
 			return true;
 		}
@@ -568,8 +585,19 @@
 		uivfilpper.setInAnimation(leftInAnimation);
 		uivfilpper.setOutAnimation(leftOutAnimation);
 		uivfilpper.showNext();
-		// Later swipes cancel the pending restart, so auto flipping resumes 5000 ms after the last
-		// swipe rather than the first.
+	}
+
+	// 显示上一幅
+	void showPreviousView() {
+		uivfilpper.setInAnimation(rightInAnimation);
+		uivfilpper.setOutAnimation(rightOutAnimation);
+		uivfilpper.showPrevious();
+	}
+
+	// 手势结束后安排恢复自动翻页
+	void scheduleAutoFlip() {
+		// A later touch cancels the pending restart, so auto flipping resumes 5000 ms after the
+		// last touch ends rather than the first.
 		if (mHandler == null) {
 			mHandler = new Handler();
 		} else {
@@ -578,18 +606,11 @@
 		mHandler.postDelayed(mautoflip, 5000);
 	}
 
-	// 显示上一幅
-	void showPreviousView() {
-		uivfilpper.setInAnimation(rightInAnimation);
-		uivfilpper.setOutAnimation(rightOutAnimation);
-		// Same restart timing as showNextView, with the right-side animations instead.
-		uivfilpper.showPrevious();
-		if (mHandler == null) {
-			mHandler = new Handler();
-		} else {
+	// 手指按下时取消尚未执行的恢复
+	void cancelAutoFlip() {
+		if (mHandler != null) {
 			mHandler.removeCallbacks(mautoflip);
 		}
-		mHandler.postDelayed(mautoflip, 5000);
 	}
 
 	private FragmentManager manager;
